The dial pad test covers a plus sign only after digits ("123+"), and that plus is deleted before add-contact runs. So nothing checks that a number in international form, with the plus typed first, keeps that plus when it is handed to the contact insert intent. That is the form most saved numbers take. The test is also one long method, so each new case would have to repeat the activity setup and the row of clicks. Add a case for a plus-first number, and make the setup and key presses easy to reuse.

Today the single test method builds the activity with Robolectric, checks that creating it asked for RECORD_AUDIO, and clears any activities started during setup. It then clicks one, two and three, long-presses zero, and expects "123+". A delete takes it back to "123", and add-contact must start an ACTION_INSERT on the contacts URI with "123" as the phone extra. After that a Dialpad built in code is wired to the activity and adds a seven, a long delete clears the field, and call does nothing.

The gap is in the add-contact check. The plus shows up only at the end of the number, and it is deleted before btnAddContact is clicked, so the insert intent is only ever checked with plain digits. A real international number starts with the plus. For "+12" the phone extra should be "+12" and not "12" or something reordered. Nothing pins that down today, so if the activity started normalising the number before building the intent, the test would not notice.

I want a second test method rather than more steps in the first one. The first method already changes the field several times, and a plus-first case at its end would depend on the field having been cleared correctly before it. A fresh activity per case keeps the failures apart. That means the setup has to be shared. I pull the build, setup and clearNextStartedActivities into a createActivity helper, and I move the comment about dropping setup starts onto that helper. The first test still asserts the RECORD_AUDIO request right after creation. Clearing started activities does not touch the recorded permission request, so that check keeps its full strength. Its order relative to the clear changes, but its meaning does not.

The row of performClick calls is the other repetition. A small press helper takes a root view and a list of ids and clicks each one. For the activity I pass its content view, found through android.R.id.content, so the same helper works for the activity's own keys and for the standalone Dialpad. The existing "one, two, three" clicks and the Dialpad's seven click go through it. The calls and their order stay the same, so the first test checks exactly what it checked before.

The new case long-presses zero on the activity first, then presses one and two, and expects "+12". Then it wires a standalone Dialpad to the activity and presses seven, expecting "+127". This shows the plus stays at the front when keys arrive through the listener, not only through the layout's own pad. A single delete must give back "+12". That shows delete takes the last digit and does not touch the leading plus. Finally add-contact must start an intent with ACTION_INSERT, the contacts CONTENT_URI, and "+12" as the phone extra.

On examples: under the present method, one, two, three and then a long press on zero give "123+", one delete gives "123", and the insert extra is "123". Under the new case, a long press on zero and then one and two give "+12". Seven from the standalone pad gives "+127", a delete gives "+12", and the insert extra is "+12". The first sequence keeps exactly its present values.

I only use behaviour the existing test already relies on. A long press on zero on the activity types a plus. Clicks on the activity's digit ids and on the standalone Dialpad's seven append to the field. A click on btnDel removes one character. btnAddContact starts the insert intent carrying the field's text. I do not long-press zero on the standalone Dialpad, because the plus may be handled by the activity's own view rather than passed through the key listener, and I do not want to assert that. I also avoid deleting on an already empty field, since nothing shows how that is handled.

No new imports are needed. View, Intent, ContactsContract, Dialpad and Robolectric are already imported, and android.R is referenced by its full name so it does not clash with the app's R. The helpers are private and static, and no name other code might use changes.

@@ -28,17 +28,12 @@
 public class DialerActivityTest {
     @Test
     public void dialpadEditsTheNumberAndAddsItAsContact() {
-        DialerActivity activity = Robolectric.buildActivity(DialerActivity.class).setup().get();
+        DialerActivity activity = createActivity();
         EditText number = activity.findViewById(R.id.number);
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // Drops anything started during setup, so the next started activity read is the contact
-        // insert.
-        shadowOf(activity).clearNextStartedActivities();
 
-        activity.findViewById(R.id.one).performClick();
-        activity.findViewById(R.id.two).performClick();
-        activity.findViewById(R.id.three).performClick();
+        press(content(activity), R.id.one, R.id.two, R.id.three);
         // The test expects a long press on zero to type a plus sign.
         activity.findViewById(R.id.zero).performLongClick();
         assertEquals("123+", number.getText().toString());
@@ -54,7 +49,7 @@
         // The new pad is not in the layout; only the listener links it to the activity's field.
         Dialpad dialpad = new Dialpad(activity);
         dialpad.setOnDialpadKeyListener(activity);
-        dialpad.findViewById(R.id.seven).performClick();
+        press(dialpad, R.id.seven);
         assertEquals("1237", number.getText().toString());
         activity.findViewById(R.id.btnDel).performLongClick();
         assertEquals("", number.getText().toString());
@@ -64,4 +59,47 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, activity.findViewById(R.id.dtmfpad).getVisibility());
     }
+
+    @Test
+    public void leadingPlusIsKeptWhenAddingContact() {
+        DialerActivity activity = createActivity();
+        EditText number = activity.findViewById(R.id.number);
+
+        // An international number starts with the plus typed by a long press on zero.
+        activity.findViewById(R.id.zero).performLongClick();
+        press(content(activity), R.id.one, R.id.two);
+        assertEquals("+12", number.getText().toString());
+
+        // Keys from a pad wired in code append after the plus as well.
+        Dialpad dialpad = new Dialpad(activity);
+        dialpad.setOnDialpadKeyListener(activity);
+        press(dialpad, R.id.seven);
+        assertEquals("+127", number.getText().toString());
+        activity.findViewById(R.id.btnDel).performClick();
+        assertEquals("+12", number.getText().toString());
+
+        activity.findViewById(R.id.btnAddContact).performClick();
+        Intent insert = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, insert.getData());
+        assertEquals("+12", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+    }
+
+    // Drops anything started during setup, so the next started activity read is one the test
+    // triggers itself.
+    private static DialerActivity createActivity() {
+        DialerActivity activity = Robolectric.buildActivity(DialerActivity.class).setup().get();
+        shadowOf(activity).clearNextStartedActivities();
+        return activity;
+    }
+
+    private static View content(DialerActivity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    private static void press(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).performClick();
+        }
+    }
 }
